The four wrappers asyncFlow, requestFlow, runAsync and runRequest each spell out the same outcome rules by hand. The null check is written four times, the wrapping of logged errors four times, and the check for an unsuccessful response twice. A change to any rule therefore has to be repeated in every copy, and a missed copy would make flows and callbacks report the same outcome differently. Each rule should be stated once and shared by every path that needs it. Signatures, defaults, exceptions, retry behaviour, dispatcher and emitted results must stay exactly as they are for callers.

All four functions do the same job in two delivery styles. asyncFlow and requestFlow emit AsyncResult values, while runAsync and runRequest launch a coroutine and pass AsyncResult values to a callback. Within each style, the only real difference is what the block returns: either a plain nullable value or a BaseResponse. Everything after that point is the same code written out again.

The repetition covers three rules. When nullIsFailure is set and the value is null, NullDataException(0) is thrown, and this check stands in all four functions. When something is thrown, the error goes through AppLogger.logError and the returned value is wrapped in AsyncResult.Failure, which is also written four times. When response.isSuccess is false, RequestException is thrown with response.code.toString(), and this stands in both request functions. Nothing ties the copies together, so they agree only as long as every future change reaches all of them.

The request functions are really the plain functions with one extra step in front. Once a response has been turned into its result or into an exception, requestFlow does what asyncFlow does, and runRequest does what runAsync does. So I let requestFlow call asyncFlow and runRequest call runAsync, each passing a lambda that runs the caller's block and unwraps the response. The unwrapping becomes a private extension on BaseResponse, resultOrThrow, which checks isSuccess first and only then returns result.

That leaves two functions with a body of their own, and they still share the null check and the failure wrapping. I move these into two small private functions, successOrThrow and failureOf. Both return AsyncResult<T?>, which is the type that emit and callback already take here. With that, each of the three rules has exactly one home, and the file gains no public API.

I consider keeping four full bodies and only calling helpers from each. That would remove the repeated checks, but requestFlow would still have its own retry and catch chain and runRequest its own exception handler. The order of retry and catch matters, because the comment in asyncFlow explains that Failure is emitted once, after every retry has failed. I prefer to have that order written in one place. The opposite idea, merging the flow style and the callback style, is not attractive: a launched coroutine with a CoroutineExceptionHandler does not behave like a collected flow, and callers could notice the difference.

The position of the unwrapping needs care. It has to happen inside the block handed to asyncFlow, because the exception must be thrown upstream of retry and catch. If the response were examined after asyncFlow had produced a Success, an unsuccessful response would no longer trigger a retry. The existing comment in requestFlow makes this very point, so I keep its meaning next to the delegating call and reword it slightly to say that the throw happens inside the block.

Take requestFlow with retries 2 and a block that always returns a response whose isSuccess is false and whose code is 401. Today each attempt throws RequestException("401"), the block runs three times, and catch then emits one Failure holding what AppLogger.logError returns. With the new lines, each attempt runs the lambda, resultOrThrow throws RequestException("401") from the same position upstream of retry, and asyncFlow emits the same single Failure after three runs.

Take runRequest with a successful response whose result is null. With nullIsFailure true, the present code throws NullDataException(0) inside the launched coroutine, and the handler passes a Failure to the callback. With nullIsFailure false, the callback gets Success(null). After the change, resultOrThrow returns null in both cases, and successOrThrow inside runAsync then makes the same decision: it throws NullDataException(0) in the first case and returns Success(null) in the second. An unsuccessful response with a null result still gives RequestException, because isSuccess is tested before the null check.

Receivers are another detail to get right. The block of runRequest has CoroutineScope as its receiver, and today that receiver is the scope of the launched coroutine. Inside the lambda passed to runAsync, the innermost receiver is again the launched coroutine's scope, so a child coroutine started by the block keeps the same parent. In requestFlow the lambda's receiver is the FlowCollector, so a block that emits intermediate values of its own still emits them into the same flow. I write the type argument T explicitly on both delegating calls, so that inference does not depend on the nullable types involved.

The callback in runAsync also keeps its place. It is still invoked inside launch, on Dispatchers.Main, and the value is still computed before the callback is called. If the callback itself throws while receiving a Success, the exception still leaves the same coroutine, as it does now. The handler still builds the Failure from the exception it is given, only through failureOf.

The default of 0 for retries in requestFlow now reaches asyncFlow. The retry operator rejects a count that is not positive, so the delegation relies on asyncFlow skipping retry for 0, just as requestFlow does today with its retries > 0 test. This has to be confirmed in asyncFlow before relying on it. The parameters and defaults of requestFlow remain as they are, and no import has to change, because the moved code uses the same types and operators.

Tests should pin down the behaviour at the public functions rather than at the private helpers. For requestFlow, I would check the number of block runs and the single Failure for an unsuccessful response with retries 2, and also one run with the default retries. For runRequest, I would check a null result with nullIsFailure on and off, and an unsuccessful response whose result is null. A block that emits an intermediate value before returning is worth a case too, since it proves that the collector is passed through the delegation.

@@ -28,17 +28,40 @@
     return MutableStateFlow(AsyncResult.Initial(value))
 }
 
+/**
+ * Wraps the value in Success, or throws NullDataException for null when nullIsFailure is set.
+ */
+private fun <T> successOrThrow(value: T?, nullIsFailure: Boolean): AsyncResult<T?> {
+    if (nullIsFailure && value == null) {
+        throw NullDataException(0)
+    }
+    return AsyncResult.Success(value)
+}
+
+/**
+ * Passes the error to AppLogger.logError and wraps the returned value in Failure.
+ */
+private fun <T> failureOf(error: Throwable): AsyncResult<T?> {
+    return AsyncResult.Failure(AppLogger.logError(error))
+}
+
+/**
+ * Returns the result of a successful response, or throws RequestException with its code.
+ */
+private fun <T> BaseResponse<out T>.resultOrThrow(): T? {
+    if (!isSuccess) {
+        throw RequestException(code.toString())
+    }
+    return result
+}
+
 fun <T> asyncFlow(
     block: suspend FlowCollector<AsyncResult<T?>>.() -> T?,
     retries: Int,
     nullIsFailure: Boolean
 ): Flow<AsyncResult<T?>> {
     var ret = flow<AsyncResult<T?>> {
-        val value = block()
-        if (nullIsFailure && value == null) {
-            throw NullDataException(0)
-        }
-        emit(AsyncResult.Success(value))
+        emit(successOrThrow(block(), nullIsFailure))
     }
     // retry resubscribes to the whole upstream flow, so each attempt runs block from the start.
     // With retries 2, block runs at most three times, and a null result under nullIsFailure also
@@ -49,7 +72,7 @@
     // catch sits after retry, so Failure is emitted once, after every retry has failed, and the
     // flow then completes normally.
     return ret.catch {
-        emit(AsyncResult.Failure(AppLogger.logError(it)))
+        emit(failureOf(it))
     }
 }
 
@@ -58,25 +81,9 @@
     retries: Int = 0,
     nullIsFailure: Boolean = false
 ): Flow<AsyncResult<T?>> {
-    var ret = flow<AsyncResult<T?>> {
-        val response = block()
-        // An unsuccessful response throws before result is read, so retry and catch handle it like
-        // any other error.
-        if (!response.isSuccess) {
-            throw RequestException(response.code.toString())
-        }
-        val value = response.result
-        if (nullIsFailure && value == null) {
-            throw NullDataException(0)
-        }
-        emit(AsyncResult.Success(value))
-    }
-    if (retries > 0) {
-        ret = ret.retry(retries.toLong())
-    }
-    return ret.catch {
-        emit(AsyncResult.Failure(AppLogger.logError(it)))
-    }
+    // An unsuccessful response throws inside the block, before result is read, so retry and catch
+    // handle it like any other error.
+    return asyncFlow<T>({ block().resultOrThrow() }, retries, nullIsFailure)
 }
 
 fun <T> CoroutineScope.runAsync(
@@ -86,15 +93,11 @@
 ) {
     // Failures thrown by the block are reported through the callback
     val handler = CoroutineExceptionHandler { _, exception ->
-        callback(AsyncResult.Failure(AppLogger.logError(exception)))
+        callback(failureOf(exception))
     }
     // The launch call returns at once, and the success callback runs on Dispatchers.Main.
     launch(Dispatchers.Main + handler) {
-        val value = block()
-        if (nullIsFailure && value == null) {
-            throw NullDataException(0)
-        }
-        callback(AsyncResult.Success(value))
+        callback(successOrThrow(block(), nullIsFailure))
     }
 }
 
@@ -103,19 +106,5 @@
     callback: (AsyncResult<T?>) -> Unit,
     nullIsFailure: Boolean
 ) {
-    // Failures thrown by the block are reported through the callback
-    val handler = CoroutineExceptionHandler { _, exception ->
-        callback(AsyncResult.Failure(AppLogger.logError(exception)))
-    }
-    launch(Dispatchers.Main + handler) {
-        val response = block()
-        if (!response.isSuccess) {
-            throw RequestException(response.code.toString())
-        }
-        val value = response.result
-        if (nullIsFailure && value == null) {
-            throw NullDataException(0)
-        }
-        callback(AsyncResult.Success(value))
-    }
+    runAsync<T>({ block().resultOrThrow() }, callback, nullIsFailure)
 }
